A team bonus summary has one member count, the active one. People who have joined a team but do not count as active yet have no place in it, so a screen given only the summary cannot tell a team of two from a team of two with three more on the way. Let the summary optionally carry that second count, under the name pending. Summaries that differ only in it must be unequal, and a non-zero count must appear in the printed form. Code that builds a summary without it must keep working, with the same hash and printed text as today.

The summary is a plain value: its constructor takes nine arguments and stores them, and the only number in it that speaks of members is probably active. The screen code that builds one passes a variable called paid in that position, which fits that reading. Anyone who has joined without reaching that state is simply lost by the time the value exists, and no consumer can recover the number from what is left.

I could avoid a new field by folding the waiting members into active, or by writing them into one of the text fields. The first changes what active means for everything that reads it, and the second turns a number into prose that a layout cannot use on its own. A separate int beside active is the honest shape, and it keeps the value immutable like the other public final fields.

The screen code calls the constructor with nine positional arguments, so that signature has to stay. I keep it and let it delegate to a ten-argument one with 0 for pending. In the longer form pending comes straight after active, because the two counts belong together and because equals, hashCode and toString all follow constructor order. The two forms differ in argument count, so no existing call can become ambiguous.

Equality is the part that must not be forgotten. If pending were stored but not compared, a summary refreshed from no waiting members to three would equal the old one, and whatever decides on redrawing by equality would probably keep the stale picture. So equals compares it directly after active, with a plain int comparison like its neighbour.

For hashCode I want old values to keep their hash, so a zero count takes no step in the chain. Take a rate of "x", whose hash is 120, and active 2. Today the chain begins as (120 * 31 + 2) * 31, which is 115382, and with pending 0 it still does. With pending 3 it goes on to (115382 + 3) * 31, which is 3576935, before next is mixed in. Skipping the step means that a value with a count and one without can in principle collide, but a hash is allowed to collide and equals settles it. Equal values always take the same branch, so the contract holds.

The printed form follows the same rule. A summary with rate "x", active 2 and no next tier starts today as TeamBonus(rate=x, active=2, next=null, and that is also what it gives when pending is 0. With pending 3 it starts as TeamBonus(rate=x, active=2, pending=3, next=null. Printing pending=0 every time would be more uniform, but it would alter the text for every summary built the existing way, and nothing is gained by that.

I do not validate the new count. The constructor stores active as it is given, and a check on one of the two counts alone would be odd. The conditions test for non-zero and not for positive, so a negative number, wrong as it would be, is hashed and printed and not hidden. I also do not derive anything from pending: percent, remaining and estimate come in ready made, and the constructor comment should say so, since a reader might expect them to shift. The class comment speaks of nine fields and has to say ten, along with what a missing count means.

Tests should pin down four things. The nine-argument form gives pending 0 and equals the longer form called with 0. Two summaries that differ only in pending are unequal in both directions. The hash and text of a summary without the count match the present ones. A count of 3 shows up between active and next in the text. Showing the number on a screen is a separate step; this only makes it available.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for one team bonus summary: counts, a percent, text fields, an optional next
  * tier, an estimate and a list of rules. It has value-based equals, hashCode and toString, which
- * cover all nine fields in constructor order.
+ * cover all ten fields in constructor order. The pending count is optional: a bonus made without
+ * it has 0, and then hashCode and toString give what the other nine fields alone would give.
  */
 package unnamed;
 
@@ -18,14 +19,27 @@
     public final String rate;
     public final Money estimate;
     public final List rules;
+    public final int pending;
 
     /**
      * rate and rules must be non-null, because hashCode calls their hashCode directly. next, line,
-     * top and estimate may be null.
+     * top and estimate may be null. The bonus has no pending members.
      */
     public TeamBonus(String rate, int active, TierWire next, String line, String top, int percent, int remaining, Money estimate, List rules) {
+        this(rate, active, 0, next, line, top, percent, remaining, estimate, rules);
+    }
+
+    /**
+     * The same with pending, the number of team members who have joined but do not count as active
+     * yet. They are not included in active, and 0 means that there are none.
+     *
+     * The count is stored as given. percent, remaining and estimate are not worked out from it, so
+     * the caller passes them as it does without pending members.
+     */
+    public TeamBonus(String rate, int active, int pending, TierWire next, String line, String top, int percent, int remaining, Money estimate, List rules) {
         this.rate = rate;
         this.active = active;
+        this.pending = pending;
         this.next = next;
         this.line = line;
         this.top = top;
@@ -50,6 +64,9 @@
             return false;
         }
         if (this.active != otherBonus.active) {
+            return false;
+        }
+        if (this.pending != otherBonus.pending) {
             return false;
         }
         if (!Intrinsics.areEqual(this.next, otherBonus.next)) {
@@ -81,6 +98,12 @@
         // A 31-multiplier chain in constructor order in which a null field adds 0. For a rate hash
         // h and active 2, the chain begins as (31h + 2) * 31.
         int i = ((this.rate.hashCode() * 31) + this.active) * 31;
+        if (this.pending != 0) {
+            // A pending count takes a step of its own: with pending 3 the chain goes on as
+            // ((31h + 2) * 31 + 3) * 31. At 0 the step is left out, so a bonus without pending
+            // members hashes as its other nine fields alone.
+            i = (i + this.pending) * 31;
+        }
         TierWire tierWire = this.next;
         int hashCode = (i + (tierWire == null ? 0 : tierWire.hashCode())) * 31;
         String str = this.line;
@@ -106,6 +129,11 @@
         sb.append(str);
         sb.append(", active=");
         sb.append(i);
+        // pending is optional, so it is printed only when there is a count to show.
+        if (this.pending != 0) {
+            sb.append(", pending=");
+            sb.append(this.pending);
+        }
         sb.append(", next=");
         sb.append(nextTierWire);
         sb.append(", line=");
